A filter intent can carry only one value for its key. When a shopper picks several values of one filter together, the dispatcher has to send one intent per value, and nothing marks them as a single choice. Let one intent carry several values for the same key, in the order given, with repeats dropped and an empty selection refused. Equality, hash and text should reflect all the values. Intents built from a single value must keep their present equality, hash and text, and code reading the single value should get the first one.

The intent holds one String, `filterValue`, next to `key`, `categoryModel` and `filterSelectionType`. Equality, hash and text all use that one string, so the class has no way to say that two or three values of a key were chosen together. `FilterEventDispatcher` builds one object per value, and `FilterViewModel` passes `action.key`, `action.filterValue` and `action.filterSelectionType` to `updateFilter`, then derives catalogue state from the filter map. Choosing several values therefore means several intents, each carrying its own `categoryModel`, and each probably causing its own round of that work.

The obvious alternative is to change the type of `filterValue` to a list. That breaks the view model, which hands the field over as a single value, and every place that constructs the intent with a string. Joining the values into one string would compile, but it needs a separator that no value may contain, and one of the existing callers already passes a range text, so I can't safely assume such a character. I keep `filterValue` as it is and add a public final list beside it, `filterValues`, where `filterValue` is always the first element.

The existing constructor sets the list to a singleton holding its one value, so both fields are filled whichever way the object is made. A second constructor with the same parameter order takes a `List<String>` in place of the string. The overloads are told apart by the static type of the third argument, so the dispatcher's calls with string variables still resolve to the old one. Only a bare `null` literal in that position would become ambiguous, and that is not a legitimate call anyway.

The list constructor needs a few decisions of its own. The fields are public, so I copy the argument and wrap the copy as unmodifiable; otherwise a caller reusing its selection list could change an intent already sent, along with its hash. The copy goes through a `LinkedHashSet`, which drops repeats but keeps the order of first appearance, since picking the same value twice under one key says nothing new. An empty list has no first element to put in `filterValue`, so it is refused with an `IllegalArgumentException`. A null element survives the set, so I check each value with the same `Intrinsics` call used for the parameters.

Equality can compare the lists in place of the single strings. If the lists are equal, their first elements are too, so comparing `filterValue` as well would be redundant. For two single-value intents the result matches today's, because one-element lists are equal exactly when their strings are. A singleton list and the unmodifiable copy also compare element by element, so an intent built from `"red"` equals one built from a list holding only `"red"`. Order counts: red then blue differs from blue then red, which is right, as their `filterValue` differs as well.

The hash needs more care. Feeding `filterValues.hashCode()` into the chain would change the hash of every single-value intent, because a list's hash starts from 1 before it takes in its elements. Instead I run each value through the same multiply-by-31 step that `filterValue` goes through now. Call the running result after the key R. For the value `"a"`, whose hash is 97, the present line gives 31R + 97, and the loop over one element gives the same. For `"a"` and `"b"` the loop goes on to 31(31R + 97) + 98, which is 961R + 3105, so the second value counts too.

The text follows the same rule. With key `colour` and value `red`, it now contains `key=colour, filterValue=red, filterSelectionType=`, and it stays so for one value. For red and blue it becomes `key=colour, filterValue=red, filterValues=[red, blue], filterSelectionType=`. Printing the list only when it holds more than one value leaves existing texts alone.

What this class can't do alone is make the view model apply every value. That code reads `filterValue`, so a multi-value intent sent to it today would apply only the first. The dispatcher should start sending such intents only once the view model walks the list. Until then nothing changes for it, since the intents it receives are built from single strings.

A test should pin that a string-built intent and a one-element-list intent are equal with the same hash and text, and that red, blue, red yields red and blue with `filterValue` red. It should also cover the two orders being unequal, an empty list and a null element being refused, and the source list being changed afterwards without affecting the intent.

@@ -1,9 +1,15 @@
 /*
- * A FilterIntent carrying a key, a filter value and a FilterAction for categoryModel. All four
- * fields must be non-null and all take part in equality, hashing and text; the second constructor
- * can default the action to FILTER_ADDED.
+ * A FilterIntent carrying a key, one or more filter values and a FilterAction for categoryModel.
+ * No field may be null. All the values take part in equality, hashing and text, and an intent with
+ * one value is the same whether it was built from a string or from a list. The constructor taking
+ * a mask can default the action to FILTER_ADDED.
  */
 package filter.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.singleton.CatalogState;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +20,10 @@
 
     public final CatalogState categoryModel;
     public final String key;
+    // Always the first element of filterValues.
     public final String filterValue;
+    // Every value chosen for the key: never empty, without repeats, unmodifiable.
+    public final List<String> filterValues;
     public final FilterAction filterSelectionType;
 
     public UpdateAvailableFilters(CatalogState categoryModel, String key, String filterValue, FilterAction filterSelectionType) {
@@ -25,6 +34,26 @@
         this.categoryModel = categoryModel;
         this.key = key;
         this.filterValue = filterValue;
+        this.filterValues = Collections.singletonList(filterValue);
+        this.filterSelectionType = filterSelectionType;
+    }
+
+    // Carries several values for one key. Repeats are dropped, keeping the order of first
+    // appearance, and the list is copied so that later changes to it do not reach the intent.
+    public UpdateAvailableFilters(CatalogState categoryModel, String key, List<String> filterValues, FilterAction filterSelectionType) {
+        Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(filterValues, "filterValues");
+        Intrinsics.checkNotNullParameter(filterSelectionType, "filterSelectionType");
+        List<String> values = new ArrayList<>(new LinkedHashSet<>(filterValues));
+        if (values.isEmpty()) throw new IllegalArgumentException("filterValues must not be empty");
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, "filterValues");
+        }
+        this.categoryModel = categoryModel;
+        this.key = key;
+        this.filterValue = values.get(0);
+        this.filterValues = Collections.unmodifiableList(values);
         this.filterSelectionType = filterSelectionType;
     }
 
@@ -37,7 +66,8 @@
         UpdateAvailableFilters that = (UpdateAvailableFilters) other;
         if (!Intrinsics.areEqual(this.categoryModel, that.categoryModel)) return false;
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        if (!Intrinsics.areEqual(this.filterValue, that.filterValue)) return false;
+        // Equal lists have equal first elements, so filterValue needs no check of its own.
+        if (!Intrinsics.areEqual(this.filterValues, that.filterValues)) return false;
         // The action is compared by identity, the other fields by equals.
         return this.filterSelectionType == that.filterSelectionType;
     }
@@ -45,10 +75,13 @@
     @Override
     public final int hashCode() {
         // The fields go into the 31-multiplier chain in declaration order, so reordering them
-        // changes every hash.
+        // changes every hash. Each value is its own step, so a single value hashes like a plain
+        // filterValue.
         int result = this.categoryModel.hashCode();
         result = 31 * result + this.key.hashCode();
-        result = 31 * result + this.filterValue.hashCode();
+        for (String value : this.filterValues) {
+            result = 31 * result + value.hashCode();
+        }
         return 31 * result + this.filterSelectionType.hashCode();
     }
 
@@ -61,6 +94,10 @@
         sb.append(this.key);
         sb.append(", filterValue=");
         sb.append(this.filterValue);
+        if (this.filterValues.size() > 1) {
+            sb.append(", filterValues=");
+            sb.append(this.filterValues);
+        }
         sb.append(", filterSelectionType=");
         sb.append(this.filterSelectionType);
         sb.append(")");
